The text input dialog has only its field hint to say what it asks for, and its confirm button always reads the same. Let callers optionally pass a "title", a "message" and a "saveText" label as arguments, so the dialog fits its question. Callers that pass none must see today's dialog.

In onCreateDialog the builder receives a view, a negative button and a positive button, and nothing else. It never gets a title or a message, and the positive label always comes from the core_save string resource. According to the header comment, the only descriptive text taken from the arguments is the hint. A caller that wants the user to rename something or to write a comment therefore cannot explain the request above the field, and cannot label the button with anything other than the standard save text.

The dialog already takes its inputs from the fragment arguments, so three more optional string arguments are the natural way in, and no caller has to change. I read them in onCreateDialog because only the builder needs them, so new properties on the fragment would serve no purpose. The builder accepts null for both title and message and then leaves that part out, so those two values can be passed straight through. The header comment should name the new arguments, since it describes what the dialog takes from its caller.

The label needs more care. An alert dialog hides a button whose text is empty, and a label of only spaces gives a button with nothing to read. Either way the user would lose the obvious way to save, so a blank "saveText" has to count as missing. For example, with "title" set to "Rename" and "saveText" set to "Apply", the present code shows no title and the core_save text, while the new code shows "Rename" and "Apply". With "saveText" set to "", both show the core_save text.

The positive button still gets a null click listener, and the show listener, which casts its second argument to TextInputDialog, probably attaches the save handling. It should keep working as long as it does not depend on the label, which is worth a quick check. I should also check whether any caller already sends one of these three keys, because its value would now appear. Tests should pin down the dialog without the new arguments, the dialog with all three set, and the fallback for a blank label.

@@ -1,9 +1,9 @@
 /*
  * Shows a text field inside a material alert dialog with cancel and save buttons, and returns the
  * typed text as a fragment result. onCreate reads the hint and an optional validator from the
- * arguments. onCreateDialog builds the input view and attaches a show listener to the finished
- * dialog. sendResult posts the text under the caller's requestKey and then leaves the dialog
- * through the navigation controller.
+ * arguments. onCreateDialog builds the input view, applies the optional "title", "message" and
+ * "saveText" arguments, and attaches a show listener to the finished dialog. sendResult posts the
+ * text under the caller's requestKey and then leaves the dialog through the navigation controller.
  */
 package ru.zalsavel.core.presentation.dialog.input
 
@@ -45,8 +45,16 @@
         }
         val builder = DialogBuilder(requireContext(), 0)
         builder.setView(inputLayout)
+        val args = requireArguments()
+        // Title and message are optional; a null value leaves that part out of the dialog.
+        builder.setTitle(args.getString("title"))
+        builder.setMessage(args.getString("message"))
         builder.setNegativeButton(getString(taxi.protaxi.R.string.cancel), DismissClickListener(2))
-        val saveText = getString(taxi.protaxi.R.string.core_save)
+        // A blank label would leave the user without a readable save button, so it counts as
+        // missing and the standard text is used.
+        val saveText = args.getString("saveText")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(taxi.protaxi.R.string.core_save)
         // Positive button text without a click listener
         builder.setPositiveButton(saveText, null)
         val dialog = builder.create()
